The solid-content record page prints the requirement as a bare "≥ value" at the top and the measured X further on as a bare number. Whoever reviews a record has to hold both in mind and subtract to see how close the specimen came. Next to X, the page should say in Chinese whether it is above, below or equal to the requirement, and by how much, with a shortfall standing out in red. Where the record is judged not applicable, or the cell carries no usable threshold, X stays a plain number. A missing X stays blank, and the judge label is unaffected.

The page already holds both halves of the comparison but never brings them together. The threshold comes from the bean argument whose English name is "solid_a" and lands in solidA. The measured figure comes from the record, and setData writes it into mSpecimenX as a stripped number, or as an empty string when it is null. Nothing in that line looks at solidA, so the reader does the subtraction.

Take a threshold of 40.0 and an X of 38.50. Going by the name of stripTrailingToString, the present line shows "38.5" and nothing more. With the new lines the same record shows "38.5（低于要求1.5）", with the bracketed part in red. An X of 41.2 against the same threshold goes from "41.2" to "41.2（高于要求1.2）", in the view's normal colour throughout.

I put the margin beside X rather than on the requirement line. The requirement describes the cell and is known before any record arrives, whereas the margin belongs to one record and only exists once setData has it. Rewriting the requirement afterwards would mean adding slices to a SpannableTextView a second time, and I would have to check how that widget behaves when it is displayed again. mSpecimenX is a plain TextView that setData already fills, and setText takes any CharSequence, so a coloured tail fits without touching another view.

The first thing to settle is whether there is a threshold at all. solidA starts at BigDecimal.ZERO and stays there when the bean has no "solid_a" argument, so zero is ambiguous: it can be a real value or simply the default. If I compared against it blindly, a cell with no threshold would claim that an X of 38.5 is above the requirement by 38.5, which is nonsense. Testing for zero would go wrong the other way and hide the margin for a threshold that really is zero. I therefore keep a separate boolean, mHasSolidA, set where the argument is matched.

That assignment can also receive null, because getValue is copied straight into solidA. The flag is computed as solidA != null right after the copy, so a matched argument without a value counts as having no threshold for the margin. The flag sits in the same branch as the copy, so if several arguments share the name, both follow the last one. I leave solidA's own value as it is, because changing it would alter what the requirement line receives, and that is outside this request.

The judge matters in one case. A record marked NOT_APPLICABLE says the requirement does not apply to it, so a red shortfall next to X would contradict the page's own verdict. There the helper returns the bare number. For the other verdicts the margin is shown, including an undefined one, where the distance to the threshold is probably most useful to somebody deciding what to make of the record.

I do not derive the verdict from the margin, nor the margin from the verdict. The stored judge may rest on rounding or rules that this page knows nothing about, and a detail page should report what was recorded. If the two ever disagree, the reader now sees both facts, which is better than the page quietly choosing one. The assumption behind the subtraction is that X and the threshold share a unit. That is probably so, since the requirement exists to judge this very figure, but it is worth confirming against a real record.

For the comparison I use compareTo, not equals. BigDecimal.equals takes scale into account, so 40.0 and 40.00 would count as different, and the page would then print a margin of zero. With compareTo they are equal and the text reads "（等于要求）" without a number. Because the requirement is "≥", equality meets it and gets no red. For the other two outcomes the difference is taken as an absolute value, so the words carry the direction and no minus sign appears beside "低于要求".

The margin goes through MathUtil.stripTrailingToString just as X does, so 1.50 should appear in the same style as the value it follows. I do no extra rounding. Rounding a tiny shortfall could show it as zero while the words still say it is below, and the exact difference of two decimals is short anyway.

The red comes from the platform's android.R.color.holo_red_dark, so no new resource is needed. The colour is looked up through mSpecimenX.getContext() and not the fragment's getContext(). setData is reached through the presenter, probably after a network round trip, and a fragment's own context can be null once it is detached, whereas a view keeps the context it was created with. The present X line needs no context, so I do not want to bring in a new way for it to fail. The span covers only the bracketed part, leaving the measured figure in its usual colour.

The null case keeps its result: when getxValue returns null, the helper returns an empty string before anything is compared. That also keeps the existing rule for the masses true, where a null clears the field. The header comment describes X as shown alongside the masses, so I reword it to mention the margin. One thing to look at on a device is the width of the X field, since the text is now longer and a narrow column may wrap.

A test should pin down the text for X at 38.50, 40.00 and 41.2 against a threshold of 40.0, giving the below, equal and above wordings, with a colour span only in the first and starting right after the number. It should also cover a bean without "solid_a", a matched argument whose value is null, a real threshold of zero, and a NOT_APPLICABLE record. Of these, only the zero threshold shows a margin. A null X must give an empty string in every combination.

@@ -3,13 +3,18 @@
  * argument with English name "solid_a" and shows it as "≥ value", plus any remark. It also sets up
  * the time and temperature template and links the requirement title to TestRequirementFragment.
  * getData hands the bean to the presenter. setData writes the record back: the put-in and take-out
- * times, the temperature, the masses M1 to M3 and X, the instrument code and name, and the judge
- * label. mBean is read in getBundleExtras and must be set before onView and getData run.
+ * times, the temperature, the masses M1 to M3, X with its margin against the threshold, the
+ * instrument code and name, and the judge label. The margin is for reading only; the judge label
+ * always comes from the record. mBean is read in getBundleExtras and must be set before onView and
+ * getData run.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +75,12 @@
      */
     private BigDecimal solidA = BigDecimal.ZERO;
 
+    /**
+     * True once the bean has supplied a value for "solid_a". It tells a real threshold of zero
+     * from the default above, so that X is never compared with a threshold nobody set.
+     */
+    private boolean mHasSolidA = false;
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -131,6 +142,8 @@
             CompanyItemArgument companyItemArgument = itemArguments.get(i);
             if ("solid_a".equals(companyItemArgument.getEnglishName())) {
                 solidA = companyItemArgument.getValue();
+                // An argument without a value gives X nothing to be compared with.
+                mHasSolidA = solidA != null;
             }
         }
 
@@ -170,6 +183,51 @@
 
     }
 
+    /**
+     * Text for X: the measured value, followed by its margin against the threshold. The margin is
+     * red when X falls short. A null X gives an empty string.
+     */
+    private CharSequence buildSolidText(BlockPhysicsSolid solid) {
+        BigDecimal solidX = solid.getxValue();
+        if (solidX == null) {
+            return "";
+        }
+
+        String valueText = MathUtil.stripTrailingToString(solidX);
+        // Without a threshold, or when the requirement does not apply to this record, a margin
+        // would be misleading, so only the value is shown.
+        if (!mHasSolidA || solid.getJudge() == JudgeResultStatus.NOT_APPLICABLE.status) {
+            return valueText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(valueText);
+        builder.append(getMarginText(solidX));
+        if (solidX.compareTo(solidA) < 0) {
+            // The view's context is used because the fragment may already be detached when the
+            // record arrives.
+            int color = ContextCompat.getColor(mSpecimenX.getContext(), android.R.color.holo_red_dark);
+            builder.setSpan(new ForegroundColorSpan(color), valueText.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Says whether X is above, below or equal to the threshold, and by how much. compareTo ignores
+     * the scale, so 40.0 and 40.00 count as equal.
+     */
+    private String getMarginText(BigDecimal solidX) {
+        int compared = solidX.compareTo(solidA);
+        if (compared == 0) {
+            return "（等于要求）";
+        }
+        String margin = MathUtil.stripTrailingToString(solidX.subtract(solidA).abs());
+        if (compared < 0) {
+            return "（低于要求" + margin + "）";
+        }
+        return "（高于要求" + margin + "）";
+    }
+
     private void jumpTestRequirementFragment() {
         Bundle bundle = new Bundle();
         bundle.putLong(Constant.ID, mBean.getmRequestId());
@@ -213,7 +271,7 @@
         mSpecimenM3.setRightText(solid.getM3Value() != null ? MathUtil.stripTrailingToString(solid.getM3Value()) : "");
         mSpecimenM2.setRightText(solid.getM2Value() != null ? MathUtil.stripTrailingToString(solid.getM2Value()) : "");
         mSpecimenM1.setRightText(solid.getM1Value() != null ? MathUtil.stripTrailingToString(solid.getM1Value()) : "");
-        mSpecimenX.setText(solid.getxValue() != null ? MathUtil.stripTrailingToString(solid.getxValue()) : "");
+        mSpecimenX.setText(buildSolidText(solid));
 
         String instrumentCode = solid.getInstrumentCodeList();
         String instrumentName = solid.getInstrumentNameList();
